One tap on the enable button can be reported more than once. While handlePushResult is telling its listener that push was accepted, the tap still counts as pending. A listener that asks for the result again therefore repeats the repository update and the event, and a new tap started from the listener is forgotten. A direct call to trackPushIgnored also leaves an earlier tap pending, so a later result adds a second outcome. Each tap should yield exactly one outcome, and a dismissal should settle it without a later repository update. Event names and origins must stay as they are.

The manager follows one trip to the notification settings, and awaitingPushResult is the only thing that ties a result to a click. The header comment promises that each click is handled once. That promise holds only if the flag is cleared before any other code can look at it, and on every path that reports an outcome. Neither is true at the moment.

In handlePushResult the flag is checked at the top and cleared in the very last statement of the block. Between those two points the method reads the notification state, calls setProfileVisible, sends the event and calls listener?.onPushAccepted(). The listener is foreign code, and it runs while awaitingPushResult is still true. Anything it does with this manager therefore sees a click that has already been reported but still looks open.

Take a click followed by handlePushResult("demand_dashboard") with notifications on, and a listener that calls handlePushResult("activity") the first time it is told. Under the present lines the outer call updates the repository and sends permission_push_accepted_front with origin demand_dashboard. The nested call then passes the same check, updates the repository again, sends a second accepted event with origin activity and calls the listener again. If the listener always made that call, the recursion would not end. With the flag cleared first, the nested call finds false and does nothing, so one update and one event remain.

The opposite case is quieter. If onPushAccepted calls onEnableClick, that sets the flag for a new trip, but the outer handlePushResult then reaches its final assignment and puts the flag back to false. The user comes back from the settings and the next handlePushResult ignores the result. Clearing at the start fixes this as well, because nothing after the callback touches the flag any more.

The second hole is trackPushIgnored. It is public, and NotificationActivationActivity calls it directly with its own origin, probably when the user turns the prompt down. The method sends permission_push_ignored_front and leaves awaitingPushResult alone. If a click is still pending at that moment, a later handlePushResult with notifications on sends permission_push_accepted_front too, so one click counts as both ignored and accepted. I want the dismissal to settle the click, which means that trackPushIgnored has to clear the flag.

That has a consequence beyond analytics. After a dismissal settles a pending click, the later handlePushResult no longer calls setProfileVisible for it. I accept this because the call belongs to the handling of a click, and that click already has its outcome. In the usual order, where the result is handled before the user dismisses the screen, the flag is already false and the dismissal sends its event just as it does now. I am not suppressing that event, since it describes a separate action by the user.

Once trackPushIgnored changes the pending state, handlePushResult should not go through it merely to send an event. I prefer a private helper that takes the event name and the origin and only sends, with both methods deciding about the flag themselves. The accepted and ignored branches build identical Properties today, so the helper also gives the origin rule a single home: a null or empty origin still sends the event with no properties, and any other value goes under the origin key. The event names stay exactly as they are.

I considered keeping the assignment at the end and moving it into a finally block. That would cover a listener that throws, but the nested call would still be let in and a new click would still be wiped, so it misses the main problem. Clearing first covers the throwing listener too: today the exception skips the assignment and the next handlePushResult reports the click again. The price is that a failure inside setProfileVisible also uses up the click instead of leaving it for another attempt. That matches handling each click once.

I also thought about having reset clear the flag. The header says that reset drops the listener and disposes the repository tag, and does not mention the pending click. Whether clearing it there is safe depends on when the screens call reset: if any of them does so while the user is leaving for the settings, every result would be lost. That still has to be checked in the screens, so I leave reset out of this. What the existing listeners do in onPushAccepted also needs checking, although the new order is safe whatever they do.

A test should use a listener that calls handlePushResult again and expect one setProfileVisible call and one accepted event. A second listener should call onEnableClick, after which the next handlePushResult must still act. A third case should click, call trackPushIgnored, then call handlePushResult, and expect only the ignored event and no repository update. The plain accepted and ignored trips should keep their event names, with the origin present for "activity" and absent for null and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Follows one trip to the system notification settings. onEnableClick sets a pending flag and
- * opens the settings. The next handlePushResult reads whether notifications are now on and passes
- * that to the user repository under a session id. It then sends a Segment event, accepted or
- * ignored, with an optional origin, and clears the flag so each click is handled once. reset drops
+ * opens the settings. The next handlePushResult clears the flag first, so each click is handled
+ * once. It reads whether notifications are now on and passes that to the user repository under a
+ * session id. It then sends a Segment event, accepted or ignored, with an optional origin.
+ * trackPushIgnored sends the ignored event for a dismissal and clears the flag too. reset drops
  * the listener and disposes the repository tag for the same session id.
  */
 package com.normevio.utils
@@ -30,7 +31,10 @@
 ) {
     /** Listener.  */
     var listener: Listener? = null
-    /** Awaiting push result.  */
+    /**
+     * Awaiting push result. True from an enable click until handlePushResult or trackPushIgnored
+     * settles that click.
+     */
     private var awaitingPushResult = false
     /** Session id.  */
     private var sessionId: String? = null
@@ -62,12 +66,15 @@
     }
 
     /**
-     * Handle push result.
+     * Handle push result. Does nothing unless an enable click is still waiting for its outcome.
      *
      * @param origin Origin.
      */
     fun handlePushResult(origin: String?) {
         if (awaitingPushResult) {
+            // Cleared before anything is reported: the listener may call back into this class, and
+            // it must neither handle this click again nor lose a new one that it starts.
+            awaitingPushResult = false
             val pushEnabled = PushManager.areNotificationsEnabled(context)
             // Called whether the result is accepted or not.
             userRepository.setProfileVisible(
@@ -75,21 +82,12 @@
                 pushEnabled
             )
             if (pushEnabled) {
-                val application: Application = analyticsManager.application
-                val properties = Properties()
-                // A null or empty origin sends the event with no properties.
-                if (origin != null && !origin.isEmpty()) {
-                    properties.put("origin", origin)
-                }
-                Analytics.with(application)
-                    .track("permission_push_accepted_front", properties)
+                trackPermissionEvent("permission_push_accepted_front", origin)
                 // The listener is told only on acceptance.
                 listener?.onPushAccepted()
             } else {
-                trackPushIgnored(origin)
+                trackPermissionEvent("permission_push_ignored_front", origin)
             }
-            // Cleared so a repeated call does not track the same click again.
-            awaitingPushResult = false
         }
     }
 
@@ -103,16 +101,30 @@
     }
 
     /**
-     * handlePushResult calls this when notifications are still off.
+     * Tracks a direct dismissal by the user. This also settles a click that still awaits its
+     * result, so a later handlePushResult does not report a second outcome for it.
+     *
+     * @param origin Origin.
      */
     fun trackPushIgnored(origin: String?) {
-        val application = analyticsManager.application
+        awaitingPushResult = false
+        trackPermissionEvent("permission_push_ignored_front", origin)
+    }
+
+    /**
+     * Sends a permission event and leaves the pending click alone.
+     *
+     * @param event Event name.
+     * @param origin Origin. If null or empty, the event is sent with no properties.
+     */
+    private fun trackPermissionEvent(event: String, origin: String?) {
+        val application: Application = analyticsManager.application
         val properties = Properties()
         if (origin != null && !origin.isEmpty()) {
             properties.put("origin", origin)
         }
         Analytics.with(application)
-            .track("permission_push_ignored_front", properties)
+            .track(event, properties)
     }
 
     interface Listener {
